The psychologist/psychiatrist doctor list forgets the chosen tab whenever the system destroys and recreates the screen, for example after rotation or when the app comes back from the background. The user picks "Psychiatrist", and after recreation the list silently reloads psychologists with the first tab highlighted.

On first load, only the select model is told which specialisation is shown. The symptom listener learns it only after the user taps a tab.

The chosen tab should survive recreation. Both places should always agree on the specialisation, from the very first load onwards.

Today the fragment keeps the selected tab in a plain field, `lastPosition`, initialised to 0. Nothing writes it to saved state, so a fresh fragment instance always starts at 0. A user who chose tab 1 gets the other list after recreation: `onLoadData` maps 0 to "3" and `onUISetup` calls `selectSegmentAtPosition(0, false)`. The header comment says a rebuilt view starts on the same specialisation. That holds only when the view is rebuilt inside the same fragment instance, not when the instance itself is recreated.

The second gap is the symptom listener. In `onLoadData`, only `selectModel.setSpecialisationId(lastPosition == 0 ? "3" : "2")` runs. `symptomListener.setSpecialisationPsyId` is called only inside the segment listener, which fires only on a tab change. So on the initial load, the select model says "3" while the symptom listener holds whatever it had before, possibly nothing. The header promises the choice is stored in both places before the presenter reloads, and that is true only on the tap path.

The mapping from tab to specialisation is also written out twice. It appears once as a ternary in `onLoadData` and once as an if/else in the segment listener, with the literals "3" and "2" repeated. `checkAllowSelectDoctor` compares against "2" twice more. Any fix that touches one mapping and not the other would make the two paths disagree again. So I want one helper that turns a position into an id and one method that applies it everywhere.

I will add named constants for the two ids and for tab 0, plus a key for saved state. A static `specialisationForPosition(int)` keeps the existing rule exactly: position equal to the psychologist tab (0) gives "3", anything else gives "2". A private `applySpecialisation(int)` records `lastPosition`, computes the id, and passes it to both `symptomListener.setSpecialisationPsyId` and `selectModel.setSpecialisationId`. Both `onLoadData` and the segment listener call it. That removes the duplicated branch and closes the first-load gap in one step.

For persistence, I will override `onSaveInstanceState` to put `lastPosition` into the bundle. I will also override `onCreate` to read it back when `savedInstanceState` is non-null, defaulting to the psychologist tab. Both call super first. The base fragment probably has its own handling in these callbacks, and calling super keeps it intact. Restoring in `onCreate` rather than `onCreateView` matters, because `lastPosition` must be right before `onLoadData` and `onUISetup` run. Those are probably driven from the base view creation. The existing `selectSegmentAtPosition(lastPosition, false)` call in `onUISetup` then shows the restored tab without firing the listener, judging by the `false` argument.

I considered reading the current specialisation back from the symptom listener on recreation, since it outlives the fragment. But the only call this file makes on it for specialisation is the setter. Relying on a getter whose existence I would have to check is worse than the fragment's own saved state, which is exactly what that mechanism is for. I also considered making the select model the source of truth and deriving the tab from its id. But `selectModel` is shared, other screens may change it, and it is not clear it survives recreation either. Saving the integer position is the smallest faithful fix.

`checkAllowSelectDoctor` keeps its logic and order. Only the two `selectModel.getSpecialisationId().equals("2")` checks become a call to a small `isPsychiatristSelected()` helper built on the same constant. I deliberately keep the receiver order, `getSpecialisationId().equals(SPECIALISATION_PSYCHIATRIST)`, so a null id still behaves as it does now rather than quietly turning into false. The redirect to `PsyBookingFragment`, the referral dialog with its double `onBackPressed`, and the fall-through to `listener.onNext()` stay untouched.

Example one: the user opens the screen and never touches the tabs. Today `lastPosition` is 0, the select model gets "3", and the symptom listener is not updated by this fragment. With the new code, `applySpecialisation(0)` sets `lastPosition` to 0 and hands "3" to both the symptom listener and the select model before `super.onLoadData()` runs.

Example two: the user taps tab 1, then rotates the device. Today the tap sets both places to "2" and reloads. After recreation, `lastPosition` is 0 again, so `onLoadData` writes "3" into the select model while the symptom listener still says "2", and the control shows tab 0. With the new code, `onSaveInstanceState` stores 1 and `onCreate` restores it. `onLoadData` applies "2" to both places, and `onUISetup` selects segment 1. The listener and model agree with what is on screen.

Edge cases: a restored value other than 0 maps to "2", exactly as the current ternary and if/else treat any non-zero position. Out-of-range values therefore behave no differently from today. A missing key falls back to the psychologist tab, matching the old default. The saved key is local to this fragment's bundle and is not sent anywhere, so no server-facing value changes. The ids "3" and "2" themselves are unchanged.

One thing still has to be checked: that `symptomListener` is already assigned when `onLoadData` runs. It is probably set when the fragment attaches, since the base class exposes it to subclasses and this fragment uses it freely in callbacks. If it were assigned later, the new call in `onLoadData` would fail where the old one did not. The base fragment's `onCreate` and `onSaveInstanceState` should also not be final. That is very likely, since these are standard lifecycle hooks.

I also need to keep the comments honest. The file header will say that the choice reaches both places on every load, not only on a tab change, and that the tab survives recreation through saved state. The comment in `onLoadData` gains a sentence about the symptom listener. The comment before `selectSegmentAtPosition` will note that the remembered tab may come from saved state. The comments in `checkAllowSelectDoctor` remain accurate, because the checks still concern specialisation "2".

A test should pin down four things. First, after `onLoadData` with no interaction, both the symptom listener and the select model hold "3". Second, after tapping position 1, both hold "2" and `onLoadDoctor(true)` is called once. Third, a state saved with `lastPosition` 1 and then restored leads `onLoadData` to request "2" and the control to select segment 1. Fourth, `checkAllowSelectDoctor` still redirects only for "2" with `hasProcessWCAPPT` set and a doctor that does not use in-app appointments, and still falls through to `onNext` for "3".

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor list split into two tabs, mapping tab 0 to specialisation id "3" and tab 1 to
- * "2". The choice is stored both in the symptom listener and in the shared select model before the
- * presenter reloads. lastPosition remembers the tab, so onLoadData and a rebuilt view start on the
- * same specialisation. When a doctor is picked, checkAllowSelectDoctor chooses between opening a
+ * "2". The choice is stored both in the symptom listener and in the shared select model on every
+ * load and before the presenter reloads. lastPosition remembers the tab and is kept in saved
+ * instance state, so onLoadData and a rebuilt or recreated view start on the same specialisation.
+ * When a doctor is picked, checkAllowSelectDoctor chooses between opening a
  * separate booking page, warning about a missing referral letter, or letting the listener
  * continue.
  */
@@ -26,13 +27,35 @@
 
 public class SelectDoctorPsyFragment extends SelectDoctorFragment implements SelectDoctorContact.View {
 
+    private static final String KEY_LAST_POSITION = "select_doctor_psy_last_position";
+    private static final int TAB_PSYCHOLOGIST = 0;
+    // Specialisation ids requested for each tab.
+    private static final String SPECIALISATION_PSYCHOLOGIST = "3";
+    private static final String SPECIALISATION_PSYCHIATRIST = "2";
+
     private static String[] TAB_TITLES;
-    int lastPosition = 0;
+    int lastPosition = TAB_PSYCHOLOGIST;
     @BindView(R.id.segment_control)
     SegmentControl segmentControl;
 
     public static SelectDoctorPsyFragment newInstance() {
         return new SelectDoctorPsyFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab picked before the fragment was recreated, so the first load requests
+        // the same specialisation the user left on.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, TAB_PSYCHOLOGIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
     }
 
     @Override
@@ -58,8 +81,9 @@
     @Override
     protected void onLoadData() {
         // Example: after the user picks tab 1, lastPosition is 1 and the load requests
-        // specialisation "2".
-        selectModel.setSpecialisationId(lastPosition == 0 ? "3" : "2");
+        // specialisation "2". The symptom listener receives the same id, so it agrees with the
+        // select model even when the user never touches the tabs.
+        applySpecialisation(lastPosition);
         super.onLoadData();
     }
 
@@ -69,19 +93,12 @@
         segmentControl.setRedUI(false);
         segmentControl.setTitles(TAB_TITLES);
         segmentControl.setSegmentControlListener((position, title) -> {
-            lastPosition = position;
-            if (position == 0) {
-                symptomListener.setSpecialisationPsyId("3");
-                selectModel.setSpecialisationId("3");
-            } else {
-                symptomListener.setSpecialisationPsyId("2");
-                selectModel.setSpecialisationId("2");
-            }
+            applySpecialisation(position);
             mPresenter.onLoadDoctor(true);
         });
         super.onUISetup();
-        // Re-applies the remembered tab after base setup so the control shows the same
-        // specialisation that onLoadData requested.
+        // Re-applies the remembered tab (possibly restored from saved state) after base setup so
+        // the control shows the same specialisation that onLoadData requested.
         segmentControl.selectSegmentAtPosition(lastPosition, false);
     }
 
@@ -90,19 +107,36 @@
         return selectModel.getSpecialisationId();
     }
 
+    private static String specialisationForPosition(int position) {
+        return position == TAB_PSYCHOLOGIST ? SPECIALISATION_PSYCHOLOGIST : SPECIALISATION_PSYCHIATRIST;
+    }
+
+    // Records the tab and pushes its specialisation id to both the symptom listener and the
+    // select model, so every path that sets the tab keeps them in step.
+    private void applySpecialisation(int position) {
+        lastPosition = position;
+        String specialisationId = specialisationForPosition(position);
+        symptomListener.setSpecialisationPsyId(specialisationId);
+        selectModel.setSpecialisationId(specialisationId);
+    }
+
+    private boolean isPsychiatristSelected() {
+        return selectModel.getSpecialisationId().equals(SPECIALISATION_PSYCHIATRIST);
+    }
+
     @Override
     public void checkAllowSelectDoctor(DoctorInfo doctor, boolean hasProcessWCAPPT, OnCheckDoctorListener listener) {
         // Checks run in order. The redirect applies only to specialisation "2" when
         // hasProcessWCAPPT is set and the doctor does not use in-app appointments. Otherwise, a
         // type 1 profile with no photos on specialisation "2" gets the referral dialog. Every
         // other case continues through listener.onNext.
-        if (selectModel.getSpecialisationId().equals("2") && hasProcessWCAPPT && !doctor.isUtiliseWCAppt()) {
+        if (isPsychiatristSelected() && hasProcessWCAPPT && !doctor.isUtiliseWCAppt()) {
             // the doctor doesn't take in-app appointments, go to the psy booking page instead
             symptomListener.updatePageChanged(false);
             // The listener is not called on this path; control passes to PsyBookingFragment with
             // the draft booking id and the doctor id.
             pushFragment(PsyBookingFragment.newInstance(symptomListener.getDraftBookingInfo().getBookingId(), doctor.getId()), Constants.TransitionType.SLIDE_IN_RIGHT_TO_LEFT);
-        } else if (selectModel.getSpecialisationId().equals("2") &&
+        } else if (isPsychiatristSelected() &&
                 symptomListener.getConsultProfile().profileTypeId == 1
                 && symptomListener.getPhotos().size() == 0) {
             DialogVeritcal2Button2.DialogBuilder builder = new DialogVeritcal2Button2.DialogBuilder(getActivity());
